The jobs test walks every confirmed path but none of the cancel paths. It never leaves the edit dialog, the delete confirmation or the category dialog without confirming. It never has the voice recognizer come back cancelled. A regression there would pass unnoticed: a cancelled edit that still renames, a "no" that still deletes, or a cancelled recognition that clears or crashes the search. I want the suite to show that backing out of each of these changes nothing, on screen or in storage. The cancel paths should be driven the same way as the confirmed ones.

Today the long-press work goes through `rename`, which opens the edit dialog via `longPress(name, 0)`, checks that the field holds the current name, types the new one and then always presses `AlertDialog.BUTTON_POSITIVE`. The delete confirmation in `longPressRenamesAndDeletes` is likewise only ever left by its positive button. So every test that touches these dialogs confirms them. Nothing shows that the negative button, or cancelling the dialog, leaves the product untouched. The category dialog is only tested by picking row 0, never by backing out.

Voice search has the same gap. `voiceSearchFillsTheSearchField` registers a recognizer, clicks the speak button and feeds back `Activity.RESULT_OK` with two guesses. Real recognizers also come back with `RESULT_CANCELED` and no data when the user backs out. That is the path most likely to go wrong, either through a null intent or by wiping the current filter, and it has no case.

For the dialogs, the smallest change that fits the file is to let `rename` take the button to press. The two-argument `rename` stays, because `longPressRenamesAndDeletes` and `renameRefusesAnEmptyOrTakenName` rely on it pressing positive. It now delegates with `AlertDialog.BUTTON_POSITIVE`, and a three-argument form does the actual work and ends in `click(edit, button)`. I considered writing a separate cancel helper that repeats the `longPress` and field checks. That would duplicate the check that the field is prefilled, and the two copies would drift. A button parameter keeps one path and makes the cancel case read like the confirmed one.

The new dialog test, `longPressCancelKeepsTheProduct`, types "Pears" over Apples and leaves by `BUTTON_NEGATIVE`. Under the current code there is no way to express that without copying `rename`. With the new form, the expected outcome is that `names()` still contains Apples, does not contain Pears, and `App.dbManager.findProductId("Pears")` returns 0. That is the same value the existing delete test uses to mean the product is absent. Typing a real name rather than blanks matters: if the dialog ignored the button and saved anyway, the rename would succeed, so the check has teeth. Then `longPress("Bananas", 1)` opens the delete confirmation, and the test presses negative. It asserts that the dialog is no longer showing, that Bananas is still listed, and that `findProductId("Bananas")` is not 0. I compare with `!=` instead of reaching for `assertNotEquals`, because the file never uses `assertNotEquals` and the id may well be a long.

The category dialog has no button the existing test uses. It is a list dialog closed by picking a row. So the cancel case calls `cancel()` on the dialog returned by `dialog()`, which is what a back press does, and then idles. Apples is seeded in category 1, as `productsScreenFiltersClearsAndAdds` and `categoryIsPickedFromTheDialog` both assume. So after cancelling, `stored("Apples", "kat")` should still be 1 and the row icon should still be `R.drawable.cat_1`. The `stored` helper matches by substring, and no seeded product other than Apples contains "Apples", so it reads the right row. Apples was not renamed earlier in the test, because that rename was cancelled. If it had been renamed, `row("Apples")` would throw, so the order within the test also doubles as a check.

For voice, the recognizer registration is six lines of `ResolveInfo` setup inside the existing test. A second test needs exactly the same setup before `start()`, since the speak button only shows when something resolves the intent. I move those lines into a static helper, `allowVoice`, placed just above the voice test, and call it from both tests. The existing test keeps its comment and its assertions unchanged. It just calls the helper instead of building the intent inline.

The cancel test first types "an" so that there is a filter to lose. From the products test we know "an" narrows the fourteen products to Bananas alone. It then clicks the speak button, takes the started intent, and answers with `RESULT_CANCELED` and a null data intent, as a recognizer does on back. After idling, the field must still read "an" and `names()` must still be Bananas alone. With a cleared field the list would be all fourteen. If the result handler ignored the result code and read the guesses from a null intent, it would probably throw inside `receiveResult`. Either way the test would now fail where today nothing looks.

The class header describes how the helpers hang together, so I extend it with one sentence. It says that `rename` leaves the edit dialog by whichever button it is given, and that `allowVoice` registers a recognizer, so that cancel paths run through the same steps as the confirmed ones. No existing comment becomes false. `rename`'s inner comment about the EditText still holds, because the body is unchanged apart from the button.

Edge cases I keep in mind: the negative buttons are assumed to exist on the edit and delete dialogs. The file already closes the export-problem and edit-error dialogs with `BUTTON_NEGATIVE`, so that is the app's usual cancel button, but it still has to be checked against the dialog builders. If either dialog lacked it, `getButton` would return null and the test would fail loudly rather than pass by accident. The import dialog uses neutral for cancel, which is why I do not touch it here. Its cancel is already covered in `importAddsOrCancelsOrShowsTheError`. No existing assertion is loosened, and the two-argument `rename` behaves exactly as before for its current callers.

@@ -6,7 +6,8 @@
  * pick routes a label either to the toolbar strip or to the drop-down. names reads every row
  * behind the list adapter, while row finds only rows laid out on screen. The import tests rely on
  * shareMilkAndKiwi writing the shared file, which openShared then opens through the app's
- * provider.
+ * provider. rename leaves the edit dialog by whichever button it is given, and allowVoice registers a
+ * recognizer, so the cancel paths run through the same steps as the confirmed ones.
  */
 package pl.lornezo.shoplist;
 
@@ -381,13 +382,18 @@
 	}
 
 	void rename(String name, String newName) {
+		rename(name, newName, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types a new name into the edit dialog and leaves it by the given button. */
+	void rename(String name, String newName, int button) {
 		longPress(name, 0);
 		// The edit dialog's view is the EditText itself, filled in with the current name.
 		AlertDialog edit = dialog();
 		EditText field = (EditText) shadowOf(edit).getView();
 		assertEquals(name, field.getText().toString());
 		field.setText(newName);
-		click(edit, AlertDialog.BUTTON_POSITIVE);
+		click(edit, button);
 	}
 
 	/** Long press on a product: edit and delete. */
@@ -410,17 +416,51 @@
 		assertEquals(0, App.dbManager.findProductId("Bananas"));
 	}
 
-	/** Voice search. */
-	@Test
-	public void voiceSearchFillsTheSearchField() {
-		// An activity is registered for the recognize-speech intent before start, and the speak
-		// button is then visible.
+	/** Rules of edit, delete and category: backing out of each dialog leaves the product as it was. */
+	@Test
+	public void longPressCancelKeepsTheProduct() {
+		start();
+		// A new name is typed but the edit dialog is left by its negative button, so Apples keeps
+		// its name and no Pears product is stored.
+		rename("Apples", "Pears", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(names().contains("Apples"));
+		assertFalse(names().contains("Pears"));
+		assertEquals(0, App.dbManager.findProductId("Pears"));
+
+		// The delete confirmation left by its negative button closes and keeps Bananas stored.
+		longPress("Bananas", 1);
+		AlertDialog confirm = dialog();
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(names().contains("Bananas"));
+		assertTrue(App.dbManager.findProductId("Bananas") != 0);
+
+		// The category dialog cancelled without a pick keeps Apples in category 1 and its icon.
+		row("Apples").findViewById(R.id.list_item_product_category).performClick();
+		AlertDialog categories = dialog();
+		categories.cancel();
+		idle();
+		assertFalse(categories.isShowing());
+		assertEquals(1, stored("Apples", "kat"));
+		assertEquals(R.drawable.cat_1, res(((ImageView) row("Apples").findViewById(R.id.list_item_product_category)).getDrawable()));
+	}
+
+	/** Registers an activity for the recognize-speech intent; it has to run before start. */
+	static void allowVoice() {
 		Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		android.content.pm.ResolveInfo recognizer = new android.content.pm.ResolveInfo();
 		recognizer.activityInfo = new android.content.pm.ActivityInfo();
 		recognizer.activityInfo.packageName = "org.example.voice";
 		recognizer.activityInfo.name = "Recognizer";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
+	}
+
+	/** Voice search. */
+	@Test
+	public void voiceSearchFillsTheSearchField() {
+		// An activity is registered for the recognize-speech intent before start, and the speak
+		// button is then visible.
+		allowVoice();
 		start();
 		View speak = activity.findViewById(R.id.search_header_btn_speak);
 		assertEquals(View.VISIBLE, speak.getVisibility());
@@ -434,6 +474,23 @@
 		idle();
 		assertEquals("Milk", ((EditText) activity.findViewById(R.id.search_header_edit_text)).getText().toString());
 		assertEquals(Arrays.asList("Milk"), names());
+	}
+
+	/** Rules of voice search: a cancelled recognition leaves the field and the list as they were. */
+	@Test
+	public void voiceSearchCancelledKeepsTheField() {
+		allowVoice();
+		start();
+		// "an" filters the list to Bananas before speaking, so there is a filter to lose.
+		type("an");
+		activity.findViewById(R.id.search_header_btn_speak).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A recognizer backed out of answers with RESULT_CANCELED and no data; the field keeps
+		// "an" and the list still shows Bananas alone.
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("an", ((EditText) activity.findViewById(R.id.search_header_edit_text)).getText().toString());
+		assertEquals(Arrays.asList("Bananas"), names());
 	}
 
 	/** Shopping list screen: bought or not, screen kept on. */
